Everything the app tells Unity about the current live room is sent once and then gone. If the Unity scene is rebuilt while a room is open, the new scene never hears which room was entered, which stream and play mode are active, the player status, the video length, or that a link-mic is running. The app should be able to call `VrUnityMessageSender.resendRoomState()` to bring a fresh scene up to date with what still holds, in a sensible order. Chat, toasts, gifts, audio messages and link-mic requests must not be repeated. Existing calls must send exactly what they send today.

The class is a set of one-way calls. `enterRoom` hands `liveModel.stream_addr` to `EnterLiveRoomView`, `sendVideoDuration` hands two strings to `PlayProgressPanelView`, and after that nothing on the Java side knows what was said. The header comment even states it: the class holds no state of its own. `UnitySendMessage` addresses a game object by name, and Unity delivers only to an object that exists at that moment. An object created later starts blank and gets nothing until somebody happens to send again.

For some messages that is the right behaviour, and for others it is a gap. Progress heals itself, because the next `updatePlayProgress` probably follows soon. The total duration probably goes out once per video, so a rebuilt progress panel would stay without a length. The same holds for the entered room, the stream address, the play mode and the link-mic, which are announced when they change and are otherwise silent.

So I split the messages into facts and events. A fact describes how the room is now and can be told again without harm: the room address, the stream address, the play mode, the player status, the first rendered frame, duration, progress and an active link-mic. An event is something that happened, such as the `EndLinkMic` pair or the live-end message, and repeating it to a new scene would be wrong or pointless. Only facts are remembered; everything else keeps calling Unity directly.

One alternative is to let each caller repeat its own part. `VrLivePresenter` enters the room and changes the play mode, while `VrLinkMicManager` drives the link-mic and also changes the stream. Each would need its own copy of what it last sent, and nobody would own the order between them. This class is the one point all those strings already pass through in their final form, so remembering them here is simpler and cannot drift from what was really sent.

Another alternative is to queue messages while the scene is loading and release them afterwards. That saves only what is sent during the gap. The duration sent ten minutes before the rebuild would still be missing, and a queue would also pile up progress ticks. Keeping the last value per receiver and method answers the actual question, which is what is true now, and the store stays at a handful of entries however long the room is open.

The order of the replay matters, because some messages build on others. I use a `LinkedHashMap` keyed by receiver and method, and `sendState` removes the old entry before it puts the new one. A plain put on an existing key would keep the original position, so a stream change made last could be replayed ahead of a play mode it came after. With the removal, the replay follows the order in which each surviving message was last sent, which is the order Unity saw.

Remembering facts means forgetting them at the right time. `enterRoom` clears the whole store, so nothing from the previous room leaks into the next, and `sendLiveEndMessage` clears it because no room is left to describe. `endLinkMic` drops the two `LinkMicSucceed` entries and then sends its own two messages as it does today. It does not remember those, since a new scene presumably starts with no link-mic running.

A stream change is subtler. Player status, first frame, duration and progress all describe the stream being left, so replaying them after the new address would mislead the scene. The link-mic has to survive that change, because the link-mic manager itself calls `changeLiveStreamUrl`. That is why each remembered message carries a scope, `ROOM` or `STREAM`, and the stream change drops only the second kind.

Take a concrete sequence: `enterRoom` with address "a", `sendPlayModelChange("a", 2)`, `sendVideoDuration(125500)`, and then a scene rebuild. With the present lines Unity has received "a", "a￥2", the formatted text for 125 seconds and "125500", all to objects that are gone, and the new ones get nothing. With the new lines the first four sends are identical, and `resendRoomState()` repeats exactly those four payloads in that order to the new objects.

If `changeLiveStreamUrl("b")` follows before the rebuild, the two duration entries disappear and the replay is "a" to `EnterLiveRoomView`, "a￥2" to `LiveFrameRootObject` and "b" to `VideoManager`. The plugin's static `url` is already "b" from the original call, so the replay has no need to touch it. Two progress updates of 999 and 2000 leave only the later pair: the text built from 2 seconds and the raw "2000".

These calls may come from several threads, since player callbacks, network answers and the UI probably do not share one. The store is therefore guarded by its own monitor, and the send happens inside the lock. Otherwise a replay could deliver an older progress after a newer one. `UnitySendMessage` queues the call rather than waiting for the receiver, so the lock should be held only briefly. `enterRoom` and `changeLiveStreamUrl` take the same lock around both forgetting and sending, so no other thread can slip a stale value between the two steps.

Some limits remain. A late progress tick from the old stream that arrives just after the change is remembered until the next tick replaces it, which matches what Unity itself would show. A play mode message carries its own address, and I do not let it drop stream facts; whether that address ever starts a different video still has to be checked. The replay also repeats the first-frame signal. That fits if the player outlives the scene, which is probably so, and a second signal from a restarted player is probably harmless.

Existing callers see no difference. The signatures stay, the log lines in these methods stay, and every payload reaches the same receiver and method in the same order. A null address or portrait is passed on as before, and stored as null. The one new public method has to be called when the new scene's objects exist, because a replay sent too early is lost like any other message. With nothing remembered it only logs a count of zero.

A test needs a stand-in for `UnityPlayer` that records calls. It should pin that a replay after entering, changing mode and sending a duration repeats those payloads in order; that a stream change removes duration, progress, status and first frame but keeps the link-mic; that `endLinkMic` stops `LinkMicSucceed` from being replayed; and that entering a second room or ending the live leaves nothing of the first. It should also check that re-sending a message moves it to the end of the replay, and that replaying twice gives the same list. The header comment has to change too, since its claims about holding no state and any call order stop being true.

@@ -3,8 +3,12 @@
  * method on it and one string payload. Structured values are flattened into that single string:
  * play mode joins URL and time with "￥", durations and progress are sent twice (formatted seconds
  * and raw milliseconds), and several events go to two receivers. A few methods also touch shared
- * state outside Unity, such as the static EasyMovieTexture.url and the SDK user ID. The class
- * holds no state of its own, so the methods can be called in any order.
+ * state outside Unity, such as the static EasyMovieTexture.url and the SDK user ID.
+ *
+ * The messages that describe the current room (room, stream, play mode, player, link-mic) are also
+ * remembered, so that resendRoomState can bring a rebuilt Unity scene up to date. Entering a room,
+ * changing the stream, ending the link-mic and the end of the live each drop what they make
+ * obsolete, so the order of those calls matters. All other messages are sent once and forgotten.
  */
 package com.quavatro.phonevr.vr.common;
 
@@ -20,6 +24,10 @@
 import com.quavatro.phonevr.vr.utils.VrUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * VR Unity 消息发送
  */
@@ -28,6 +36,42 @@
     private static final String TAG = VrUnityMessageSender.class.getSimpleName();
 
     /**
+     * 房间状态的有效范围
+     */
+    private enum StateScope {
+        /** Holds until the room is left, whichever stream is playing. */
+        ROOM,
+        /** Holds only for the stream that is playing now. */
+        STREAM
+    }
+
+    /**
+     * One remembered message, exactly as it was handed to Unity.
+     */
+    private static final class StateMessage {
+
+        final StateScope scope;
+        final String receiver;
+        final String method;
+        final String payload;
+
+        StateMessage(StateScope scope, String receiver, String method, String payload) {
+            this.scope = scope;
+            this.receiver = receiver;
+            this.method = method;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * 当前房间状态
+     *
+     * The last message for each receiver and method, ordered by when it was last sent. The map is
+     * also the lock for every access to it and for the sends that must keep that order.
+     */
+    private static final Map<String, StateMessage> ROOM_STATE = new LinkedHashMap<>();
+
+    /**
      * 进入直播间
      *
      * @param liveModel
@@ -36,7 +80,11 @@
         // liveModel must not be null, because its stream_addr is read for the log before the send.
         IKLog.verbose(TAG, "[enterRoom] stream_addr = " + liveModel.stream_addr);
 
-        UnityPlayer.UnitySendMessage("EnterLiveRoomView", "EnterLiveRoom", liveModel.stream_addr);
+        synchronized (ROOM_STATE) {
+            // Nothing remembered from the previous room may be replayed into this one.
+            ROOM_STATE.clear();
+            sendState(StateScope.ROOM, "EnterLiveRoomView", "EnterLiveRoom", liveModel.stream_addr);
+        }
     }
 
     /**
@@ -50,7 +98,11 @@
         // The plugin's static URL is set before the message, so the plugin field and Unity's
         // VideoManager end up holding the same address.
         EasyMovieTexture.url = streamUrl;
-        UnityPlayer.UnitySendMessage("VideoManager", "ChangeStreamUrl", streamUrl);
+        synchronized (ROOM_STATE) {
+            // Player status, first frame, duration and progress describe the stream being left.
+            forgetStreamState();
+            sendState(StateScope.ROOM, "VideoManager", "ChangeStreamUrl", streamUrl);
+        }
     }
 
     /**
@@ -61,7 +113,7 @@
     public static void sendVideoPlayerEvent(String event) {
         IKLog.verbose(TAG, "[sendVideoPlayerEvent] event = " + event);
 
-        UnityPlayer.UnitySendMessage("Canvas", "OnPlayerEvent", event);
+        sendState(StateScope.STREAM, "Canvas", "OnPlayerEvent", event);
     }
 
     /**
@@ -71,7 +123,7 @@
         IKLog.verbose(TAG, "[sendVideoFirstRending]");
 
         // The payload is empty because the event itself is the signal.
-        UnityPlayer.UnitySendMessage("VideoManager", "ReciveVideoFirstRending", "");
+        sendState(StateScope.STREAM, "VideoManager", "ReciveVideoFirstRending", "");
     }
 
     /**
@@ -123,13 +175,14 @@
      * 连麦成功
      */
     public static void linkMicSucceed() {
-        UnityPlayer.UnitySendMessage("LinkMic", "LinkMicSucceed", "");
+        // Room scope, because the link-mic goes on when the stream address changes.
+        sendState(StateScope.ROOM, "LinkMic", "LinkMicSucceed", "");
 
         // The link-mic list gets its message only when there is a current user, and its payload is
         // that user's portrait.
         UserModel user = ServiceLocator.getInstance().getService(UserInfoService.class).getCurrentUser();
         if (user != null) {
-            UnityPlayer.UnitySendMessage("MicLinkListCanvas", "LinkMicSucceed", user.portrait);
+            sendState(StateScope.ROOM, "MicLinkListCanvas", "LinkMicSucceed", user.portrait);
         }
     }
 
@@ -137,6 +190,10 @@
      * 结束连麦
      */
     public static void endLinkMic() {
+        // A rebuilt scene starts without a link-mic, so it is enough to forget the success.
+        forgetState("LinkMic", "LinkMicSucceed");
+        forgetState("MicLinkListCanvas", "LinkMicSucceed");
+
         // Both the link-mic panel and the link-mic list are told, so each can clear its own state.
         UnityPlayer.UnitySendMessage("LinkMic", "EndLinkMic", "");
         UnityPlayer.UnitySendMessage("MicLinkListCanvas", "EndLinkMic", "");
@@ -183,6 +240,11 @@
      */
     public static void sendLiveEndMessage() {
         IKLog.verbose(TAG, "[sendLiveEndMessage]");
+
+        // There is no room left to describe to a rebuilt scene.
+        synchronized (ROOM_STATE) {
+            ROOM_STATE.clear();
+        }
         UnityPlayer.UnitySendMessage("LiveRoomCreateManager", "ReciveLiveEndMessage", "");
     }
 
@@ -227,7 +289,7 @@
     public static void sendPlayModelChange(String streamAddress, int time) {
         IKLog.verbose(TAG, "[sendPlayModelChange] url = " + streamAddress);
 
-        UnityPlayer.UnitySendMessage("LiveFrameRootObject", "PlayModelChange", streamAddress + "￥" + time);
+        sendState(StateScope.ROOM, "LiveFrameRootObject", "PlayModelChange", streamAddress + "￥" + time);
     }
 
     /**
@@ -240,8 +302,8 @@
 
         // duration is in milliseconds. Integer division drops the remainder, so 125500 becomes 125
         // seconds for the formatted text, while the raw "125500" goes in the second message.
-        UnityPlayer.UnitySendMessage("PlayProgressPanelView", "ReciveFormatVideoDuration", VrUtils.formatSeconds(duration / 1000));
-        UnityPlayer.UnitySendMessage("PlayProgressPanelView", "ReciveVideoDuration", duration + "");
+        sendState(StateScope.STREAM, "PlayProgressPanelView", "ReciveFormatVideoDuration", VrUtils.formatSeconds(duration / 1000));
+        sendState(StateScope.STREAM, "PlayProgressPanelView", "ReciveVideoDuration", duration + "");
     }
 
     /**
@@ -254,8 +316,8 @@
 
         // Same split as for the duration. For a progress of 999 ms the formatted text is built
         // from 0 seconds, but "999" is still sent raw.
-        UnityPlayer.UnitySendMessage("PlayProgressPanelView", "UpdatePlayProgressFormat", VrUtils.formatSeconds(progress / 1000));
-        UnityPlayer.UnitySendMessage("PlayProgressPanelView", "UpdatePlayProgress", progress + "");
+        sendState(StateScope.STREAM, "PlayProgressPanelView", "UpdatePlayProgressFormat", VrUtils.formatSeconds(progress / 1000));
+        sendState(StateScope.STREAM, "PlayProgressPanelView", "UpdatePlayProgress", progress + "");
     }
 
     /**
@@ -286,4 +348,68 @@
         UnityPlayer.UnitySendMessage("Interactive", "ReciveLiveInfoAsJson", json);
     }
 
+    /************************************ start 房间状态 ****************************************/
+
+    /**
+     * 重新发送当前房间状态
+     *
+     * Call this after the Unity scene has been rebuilt and its game objects exist. Every message
+     * that still describes the current room is sent again with its last payload, in the order in
+     * which the messages were last sent. Outside a room there is normally nothing to send.
+     */
+    public static void resendRoomState() {
+        synchronized (ROOM_STATE) {
+            IKLog.verbose(TAG, "[resendRoomState] count = " + ROOM_STATE.size());
+
+            for (StateMessage message : ROOM_STATE.values()) {
+                UnityPlayer.UnitySendMessage(message.receiver, message.method, message.payload);
+            }
+        }
+    }
+
+    /**
+     * 发送并记住房间状态
+     *
+     * The send happens under the lock, so a replay on another thread can not deliver an older
+     * payload after a newer one.
+     */
+    private static void sendState(StateScope scope, String receiver, String method, String payload) {
+        synchronized (ROOM_STATE) {
+            String key = stateKey(receiver, method);
+            // Putting an existing key would keep its old position, so it is removed first.
+            ROOM_STATE.remove(key);
+            ROOM_STATE.put(key, new StateMessage(scope, receiver, method, payload));
+
+            UnityPlayer.UnitySendMessage(receiver, method, payload);
+        }
+    }
+
+    /**
+     * 清除某一条房间状态
+     */
+    private static void forgetState(String receiver, String method) {
+        synchronized (ROOM_STATE) {
+            ROOM_STATE.remove(stateKey(receiver, method));
+        }
+    }
+
+    /**
+     * 清除只属于当前直播流的状态
+     */
+    private static void forgetStreamState() {
+        synchronized (ROOM_STATE) {
+            Iterator<StateMessage> iterator = ROOM_STATE.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().scope == StateScope.STREAM) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // The receiver is part of the key because two receivers can share a method name.
+    private static String stateKey(String receiver, String method) {
+        return receiver + "." + method;
+    }
+
 }
